When a PSAM exchange returns a non-zero code, the response is only copied back into the caller's Apdu if both status bytes are non-zero. Common card answers such as 6D 00, 6E 00 or 67 00 therefore never reach the caller. The status bytes the caller passed in are also forwarded to the handler as if they were part of the command. A reused Apdu can then look like it received an answer it never got. The caller should see the status word of this exchange, or 00 00 when the card gave none.

The action fills an APDUCmd from the caller's Apdu, including Swa and Swb, and calls exchangeAPDUCmd. It copies the command object back into mApdu when the return code is 0, or when both cmd.getSwa() and cmd.getSwb() are non-zero. It is the only place where the caller, PsamCardManager, gets the card's answer, because the answer comes back through the Apdu it passed in.

The first problem is the test on SW2. A status word with SW2 equal to 00 is perfectly normal: 90 00, 67 00, 6D 00, 6E 00 and 6B 00 all end in 00. With a non-zero return code, the current condition drops all of those. For example, suppose the handler returns 1 and the card answers 6D 00 (instruction not supported). Today cmd.getSwb() is 0, the condition fails, and mApdu keeps whatever status bytes it had before. With 6A 82 the same return code copies back. The caller cannot rely on the status word to decide what went wrong. The existing comment even documents the 90 00 case as "leaves mApdu as it was sent".

The second problem is where cmd's status bytes start. They are copied from mApdu.getSwa() and getSwb(), so they carry whatever the Apdu held from an earlier exchange. If the handler fails without touching those fields, which is probably the case when no answer arrives, the check sees the stale non-zero bytes. It then copies everything back as though the card had answered. A reused Apdu holding 6A 82 from a previous call would report 6A 82 again after a failed exchange.

The status bytes are produced by the card and never sent, so I will stop forwarding them. I will start cmd at 00 00. Then "a status word came back" can be judged from SW1 alone. SW1 of a genuine answer is always in the 6x or 9x range and never 00, so a non-zero SW1 after the exchange must have come from this exchange. I will put that test into a small private method with a comment explaining why SW2 is not checked, and use it in the condition together with the return code test. I prefer this to comparing cmd's status bytes against the ones that were sent, because that comparison would still fail when the card repeats the previous status word.

For the remaining case, a non-zero code with no status word, I keep the request fields in mApdu as sent, as today. I also reset mApdu's Swa and Swb to 00 00, so the caller cannot mistake an earlier status for this exchange's answer. This is a visible change: after such a failure the caller reads 00 00 rather than the old bytes, and the task asks for exactly that. The byte literals passed to the setters widen to whatever type the setters take, since the same values already flow between getSwa and setSwa on both classes.

With the new lines, return code 1 with SW 6D 00 writes the fields back and the caller reads 6D 00. Return code 1 with SW 6A 82 writes back as before. A call that returns -1 on an Apdu still holding 6A 82 from a previous use now sends 00 00. The handler probably leaves those bytes alone, so nothing is copied and the caller reads 00 00 instead of the stale 6A 82. A return code of 0 still copies everything back, as before.

The header comment describes when the response is copied back, and so does the comment above the condition. Both become false, so I will rewrite them to match. The RemoteException path and the value in mRet do not change.

A test should fake a CPUCardHandler and cover three cases. First, a non-zero return with SW 6D 00 set on the command must reach the Apdu. Second, the status bytes handed to the handler must be 00 00 even when the Apdu arrives holding 6A 82. Third, a non-zero return with no status word must leave the request fields alone and clear the Apdu's status bytes.

@@ -1,7 +1,9 @@
 /*
  * Sends one APDU to the PSAM in a given slot through the remote CPU card handler. The fields of
- * the SDK Apdu are copied into an APDUCmd, the command is exchanged, and the response is copied
- * back into the same Apdu object, so the caller reads the response from the object it passed in.
+ * the SDK Apdu are copied into an APDUCmd (the status bytes start at 00 00, they are never sent),
+ * the command is exchanged, and the response is copied back into the same Apdu object whenever the
+ * exchange succeeded or the card answered with a status word, so the caller reads the response
+ * from the object it passed in. Without an answer the status bytes of the Apdu are reset to 00 00.
  * mRet holds the integer code returned by the exchange.
  */
 package com.dorsaza.upos.sdk.action.card.psam;
@@ -58,17 +60,20 @@
 			cmd.setLe(mApdu.getLe());
 			cmd.setP1(mApdu.getP1());
 			cmd.setP2(mApdu.getP2());
-			cmd.setSwa(mApdu.getSwa());
-			cmd.setSwb(mApdu.getSwb());
+			// Status bytes are produced by the card, never sent. Starting from 00 00 means that
+			// any non-zero SW1 seen after the exchange came from this exchange and not from a
+			// previous use of the same Apdu object.
+			cmd.setSwa((byte) 0x00);
+			cmd.setSwb((byte) 0x00);
 			
 			//调用RPC接口 发送APDU 通信
 			this.mRet = icHandler.exchangeAPDUCmd(cmd);
 
-			// Response fields are written back when the call returned 0, or when both status bytes
-			// are non-zero. For example, code 1 with SW 6A 82 copies back, while code 1 with SW 90
-			// 00 leaves mApdu as it was sent.
-			if( ((Integer)mRet).intValue() == 0 ||
-					(cmd.getSwa()!=0x00 && cmd.getSwb()!=0x00)){
+			// Response fields are written back when the call returned 0, or when the card answered
+			// with a status word (SW1 is never 00 in a real answer). For example, code 1 with SW
+			// 6A 82 or with SW 6D 00 copies back. With a non-zero code and no status word, the
+			// request fields stay as they were sent and the status bytes are reset to 00 00.
+			if( ((Integer)mRet).intValue() == 0 || hasStatusWord(cmd)){
 				//返回码正常 则对返回的APDU对象中的各个参数进行赋值
 				mApdu.setCla(cmd.getCla());
 				mApdu.setDataIn(cmd.getDataIn());
@@ -81,6 +86,10 @@
 				mApdu.setP2(cmd.getP2());
 				mApdu.setSwa(cmd.getSwa());
 				mApdu.setSwb(cmd.getSwb());
+			} else {
+				// No answer from the card: do not leave the status of an earlier exchange behind
+				mApdu.setSwa((byte) 0x00);
+				mApdu.setSwb((byte) 0x00);
 			}
 			
 		} catch (RemoteException e) {
@@ -92,4 +101,13 @@
 
 	}
 
+	/**
+	 * Whether the exchange produced a status word. SW1 of a real card answer is always in the
+	 * 6x or 9x range, so 00 means nothing came back. SW2 is not checked because 00 is a normal
+	 * value there (90 00, 6D 00, 6E 00 and so on).
+	 */
+	private boolean hasStatusWord(APDUCmd cmd) {
+		return cmd.getSwa() != 0x00;
+	}
+
 }
